The supporters section of an idea draws a chip for every supporter, with no upper bound. A popular idea therefore fills row after row with avatars and pushes whatever comes below it far down the scrolling list. A screen should be able to ask for only the first few supporters, followed by a small chip saying how many more there are. Tapping that chip should reveal everyone, and the section should stay open when it is scrolled away and back. Screens that ask for no limit must keep showing all supporters exactly as they do now.

The composable reads `ideaSupporters` into `list` and runs `list.forEach` inside a `FlowRow`, so the number of chips always equals the number of supporters. Each chip is 34dp high and wrapped rows sit 8dp apart, which means every extra row adds 42dp to the item. Nothing bounds that growth, and the constructor takes only the state and the avatar colours, so a caller has no means of asking for less.

The caller could put a shortened list into the `MutableState`, but that is the wrong place for it. The state holds the real supporters, and once it is truncated nobody knows how many were dropped or can bring them back. The limit is a display matter, so it belongs in this class, next to the loop that draws the chips. I add it as a last constructor parameter, `maxVisible`, with `Int.MAX_VALUE` as its default. The explore screen builds this item with just the supporters and the colours, so that call still compiles and still shows everyone.

`FlowRow` could also be limited by rows instead of by chips. That would bound the height more exactly, because nickname lengths decide how many chips fit in a row. However, the number of hidden supporters would then be known only after layout, whereas a limit on chips gives it by plain subtraction. I prefer the count, since the label needs that number and the result does not depend on screen width.

While the row is collapsed, the visible part is `list.take(maxVisible)`, and `hiddenCount` is the difference between the two sizes. `take` keeps the order of the list, so the first supporters are the ones that stay. With 40 supporters, the present code draws 40 chips. With a limit of 12, the new code draws 12 chips and then one reading "+28", and after a tap it draws all 40 without a count chip. With 5 supporters and the same limit, `take` returns all 5, `hiddenCount` is 0, and the result is the same five chips as today.

The expanded flag needs some care because this is a lazy-list item. A flag held with plain `remember` is lost when the item scrolls out and its composition is disposed, so the row would fold up again behind the user's back. `rememberSaveable` survives that, because lazy lists keep saveable state per item. The flag lives in the composition and not in a field of the class, since the caller constructs a new `IdeaSupportersItem` whenever its item content recomposes.

One consequence is that the flag belongs to the item's position and not to a particular idea. If the screen loads a different idea into the same state while this item stays in place, the row probably remains expanded. That still has to be checked before a screen turns the limit on, and an item key per idea would settle it on the caller's side.

The boundaries follow from `take`. An empty list still gives an empty `FlowRow`, because `hiddenCount` is 0. A list exactly as long as the limit gets no count chip. A limit of 0 shows only the count chip, and a negative one makes `take` throw, which is fair for a programming mistake. If supporters arrive while the row is collapsed, the state read recomposes it and the number goes up.

The count chip copies the height, shape, background and text style of the supporter chips, so it reads as part of the same row. Clipping comes before `clickable`, which keeps the ripple inside the pill. A Compose test should pin down four things: no count chip without a limit, none when the size equals the limit, the right number just above it, and all nicknames present after a tap. The opening comment describes every chip as an avatar plus nickname, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows an idea's supporters as pill-shaped chips, each an avatar plus nickname, wrapping onto new
  * rows when the width runs out. The supporter list lives in a MutableState owned by the caller,
- * and the chips follow the list's order.
+ * and the chips follow the list's order. The caller can cap how many supporters show at first; a
+ * trailing count chip then stands for the rest until it is tapped.
  */
 package com.milerel.hiku.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,23 +33,31 @@
 
 /**
  * Supporter chips of a lazy-list item; called with the item's LazyItemScope.
+ *
+ * At most [maxVisible] supporters show until the user taps the count chip; by default all of them
+ * show and there is no count chip.
  */
 internal class IdeaSupportersItem(
     private val ideaSupporters: MutableState<List<ApiService.SupporterUser>>,
-    private val avatarColors: List<Color>
+    private val avatarColors: List<Color>,
+    private val maxVisible: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Reading the state during composition subscribes this composable, so assigning a new list
         // to ideaSupporters.value recomposes the chips.
         val list by ideaSupporters
+        // Saveable, so the row stays expanded after the lazy list disposes the item off screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visible = if (expanded) list else list.take(maxVisible)
+        val hiddenCount = list.size - visible.size
         // Chips sit 6dp apart within a row and 8dp apart between wrapped rows.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // An empty list renders an empty FlowRow with no chips.
-            list.forEach { sup ->
+            visible.forEach { sup ->
                 Row(
                     modifier = Modifier
                         .height(34.dp)
@@ -62,6 +75,20 @@
                     Text(sup.nickname ?: "", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp, maxLines = 1)
                 }
             }
+            // The count chip matches the supporter chips and reveals the hidden ones on tap.
+            if (hiddenCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .height(34.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f))
+                        .clickable { expanded = true }
+                        .padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("+$hiddenCount", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
